A list that has never held anything handles bad arguments poorly. A negative initial capacity is accepted at construction and only fails at the first add, far from the code that chose it. An insert at an impossible position throws, yet still leaves the list looking as if it had been filled, so its printed text changes. A failed get does not say which index was asked for. Negative capacities should be refused at construction, a refused insert should leave the list untouched, and the get error should state the index and size. Valid use must behave as before.

The backing ArrayList is created lazily, and the class promises that until then it answers as an empty list would. That holds for well-formed calls. It is weaker when an argument is wrong, because some of the checking is left to an ArrayList that does not exist yet, or that gets created merely so that it can complain.

The clearest fault is in the indexed add. When list is null it assigns a new ArrayList first and only then calls list.add(index, obj). Take a fresh instance and call add(3, info): the ArrayList is created with m_cap, the insert throws IndexOutOfBoundsException, and the field stays non-null although nothing was stored. toString tests that same field, so before the call it gives Object's default text and afterwards it gives []. Its comment says the default text lasts until the first add, which a failed insert makes untrue. With the new lines the index is checked while list is still null, so add(3, info) throws the same exception type, list remains null, and the text does not move. add(0, info) creates the list and stores the element just as it does now.

This can plausibly be reached. XLinkDeclImpl takes its insert position either from size() or from indexOf(refLinkInfo), and the latter is -1 for a reference that is not present. Whether it tests for -1 before inserting still has to be checked, but this class should be sound either way. On a never-filled list, -1 is refused by the same test as 3, since the only valid insert position in an empty list is 0.

The constructor has the same kind of problem in a different form. It copies initialCapacity into m_cap without looking at it. With new IsolatedLinkInformationListImpl(-1), construction succeeds today and the first add fails with IllegalArgumentException from the ArrayList constructor, by which time the caller that computed the bad number is gone from the stack. I move that failure to construction, with the same exception type and the wording ArrayList uses, so it reads "Illegal Capacity: -1". Zero stays legal. The one visible cost is that a list built with a negative capacity and never filled used to get by, and now it is refused. XLinkDeclWrapper passes a size(), which should never be negative; the argument used in FormulaResourceUtils is worth a glance.

For get, the exception type is already right, but it is thrown with no message. A get(2) on a fresh list therefore reports nothing beyond the class name. It will now say "Index: 2, Size: 0". Since the indexed add needs the same exception for the same state, I build it in one small private helper, which returns the exception so that the throw stays at each call site and the control flow remains plain to read.

I consider creating the ArrayList eagerly in the constructor, which would settle all of this at once. That gives up the point of the class, which is to cost almost nothing while it is empty, and it would make toString print [] from the start. I also consider catching the exception in the indexed add and setting list back to null. That undoes a change that need not be made, and it would have to tell a list created in this call from one that was there before. Testing the index first is simpler.

Once the list exists nothing changes: the new index test sits inside the null branch, and ArrayList keeps judging positions against the real size. I leave the default text in toString alone, since altering it is a separate decision, and only reword its comment to say that a refused insert does not count. The header gains a sentence on the same point.

A test should pin down that toString returns the same text before and after add(3, info) and add(-1, info) on a fresh instance, with both throwing IndexOutOfBoundsException. It should also check that add(0, info) still works after such a failure, that get(2) names index 2 and size 0, and that capacity -1 fails at construction while 0 is accepted.

@@ -2,7 +2,8 @@
  * Holds isolated link information objects in an ordered list whose backing ArrayList is created
  * only on the first add. Until then the list does not exist, and every read checks for that and
  * answers as an empty list would: size gives 0, contains gives false, indexOf gives -1, remove
- * gives false, and get throws IndexOutOfBoundsException for any index.
+ * gives false, and get throws IndexOutOfBoundsException for any index. An insert at any index
+ * other than 0 is refused with the same exception and does not bring the list into existence.
  */
 package com.belnonex.xml.xbrl.xwand.common.impl;
 
@@ -38,8 +39,13 @@
     /**
      * Creates a new instance.
      * @param initialCapacity the initial capacity of this list.
+     * @throws IllegalArgumentException if the initial capacity is negative.
      */
     public IsolatedLinkInformationListImpl(int initialCapacity) {
+        // ArrayList rejects a negative capacity too, but it is not created until the first add,
+        // which is too late to point at the caller that chose the value.
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
         m_cap = initialCapacity;
     }
 
@@ -47,7 +53,7 @@
 
 	public IsolatedLinkInformation get(int index) {
 	    if (list == null)
-	        throw new IndexOutOfBoundsException();
+	        throw emptyListIndexError(index);
 	    return (IsolatedLinkInformation)list.get(index);
 	}
 
@@ -66,8 +72,20 @@
         return list.add(obj);
     }
 
+    /**
+     * Inserts an object at the given position. If the position is refused, this list is left
+     * exactly as it was.
+     * @param index the position, from 0 up to and including the current size.
+     * @param obj the object to insert.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     */
     public void add(int index, IsolatedLinkInformation obj) {
-        if (list == null) list = new ArrayList(m_cap);
+        if (list == null) {
+            // Check before creating the ArrayList, so that a failed insert leaves no trace.
+            if (index != 0)
+                throw emptyListIndexError(index);
+            list = new ArrayList(m_cap);
+        }
         list.add(index, obj);
     }
 
@@ -82,9 +100,18 @@
     }
 
     public String toString() {
-        // Returns Object's default text until the first add; after that, a list emptied by remove
-        // prints as [].
+        // Returns Object's default text until the first successful add; an insert refused for its
+        // index does not count. After that, a list emptied by remove prints as [].
         if (list == null) return super.toString();
         return list.toString();
     }
+
+    /**
+     * Builds the exception for an index that is out of range while the ArrayList does not exist.
+     * @param index the index that was asked for.
+     * @return the exception, to be thrown by the caller.
+     */
+    private static IndexOutOfBoundsException emptyListIndexError(int index) {
+        return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
 }
